The test meant to deliver the interstitial ad only after load returns cannot show that its shadow ever ran. If Robolectric leaves the ads SDK class uninstrumented, the real load runs. The test then passes while checking nothing the first test doesn't. It should fail unless loading was actually deferred.

The second test installs ShadowLoadAnsweringLater through @Config(shadows = ...). It then builds and sets up the activity and compares the app's log lines with AD_SHOWN. The only check is that log. The shadow's job is to post the real InterstitialAd.load to the main looper instead of calling it in place. But the log is exactly the same whether the shadow intercepted the call or the real load ran synchronously. The first test already covers that synchronous path. So if the shadow is never applied, this test still passes and proves nothing about the late answer it is named for.

That risk is concrete. Robolectric only rewrites classes it instruments. By default that is probably the android framework, not a third-party package like the ads SDK. A shadow on InterstitialAd therefore probably has no effect unless its package is listed in instrumentedPackages. The annotation does not list it today.

I want to fix this in two ways. First, add instrumentedPackages = "com.google.android.gms.ads" to the test's @Config, so the shadow can apply. Second, make the shadow's use observable. A static counter, deferredLoads, is declared on the test class and incremented at the top of the shadow's load. The test resets it to 0 before building the activity and asserts it equals 1 after setup. I prefer a counter to a boolean because it also catches the activity calling load twice.

An alternative is to assert that something is still pending on the main looper before setup returns. The existing comment says setup itself runs the posted task, so nothing would be pending by then. The counter does not depend on that timing.

Edge cases: the counter is static, and sandboxes may be shared between tests, so the reset at the start of the test matters. The first test never installs the shadow and does not read the counter, so it is unaffected. AD_SHOWN and the log comparison stay as they are.

Example: with the shadow silently skipped, deferredLoads stays 0 and the log still equals AD_SHOWN. Today the test passes; after the change, assertEquals(1, deferredLoads) fails. With the shadow applied and load called once, deferredLoads is 1 and the log comparison runs as before.

@@ -49,6 +49,9 @@
             "Ad showed fullscreen content.", "Ad recorded an impression.",
             "Ad dismissed fullscreen content.");
 
+    /** Loads ShadowLoadAnsweringLater has deferred; reset by the test that installs it. */
+    private static int deferredLoads;
+
     @Test
     public void launcherStartsInterstitialAdsWhichLoadsAndShowsItsAd() {
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so the next
@@ -72,6 +75,7 @@
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest adRequest,
                 InterstitialAdLoadCallback loadCallback) {
+            deferredLoads++;
             // Shadow.directlyOn bypasses this shadow and runs InterstitialAd.load itself, only
             // later, from the main looper; the assertion after setup relies on Robolectric running
             // that posted task before setup returns.
@@ -84,10 +88,15 @@
     }
 
     @Test
-    @Config(shadows = ShadowLoadAnsweringLater.class)
+    @Config(shadows = ShadowLoadAnsweringLater.class,
+            instrumentedPackages = "com.google.android.gms.ads")
     public void showsTheAdThatArrivesAfterOnCreate() {
+        deferredLoads = 0;
         Robolectric.buildActivity(InterstitialAds.class).setup();
 
+        // A shadow Robolectric never applied would leave the real, immediate load in place and
+        // produce the same log, so the deferral itself has to be checked.
+        assertEquals(1, deferredLoads);
         assertEquals(AD_SHOWN, appLog());
     }
 
